The test host claims to run the app the way its host does, but it only ever creates screens. When a screen starts another, the one underneath stays resumed forever, screens that finish themselves are never destroyed, and there is no way for a test to press back and return to the screen below. Tests therefore cannot check what happens when the user goes back, and lifecycle work done on pause, stop or destroy never runs.

The helper should keep the opened screens as a task does, pausing, stopping and destroying them as the host would. Tests need a back press (`volta`) that returns the screen the user lands on, and a way (`fecha`) to close every screen at the end.

Today `abre` resolves the intent through the package manager, builds the Activity with `Robolectric.buildActivity(classe, intent).setup()`, idles the main looper and returns the Activity. The controller that `setup()` returns is thrown away on the spot. So the helper cannot move that screen through any later lifecycle step. Every screen a test reaches through `abre`, `segue`, `segueHomepage` or `arranca` is created, started and resumed, and then left resumed.

This is where the class comment, "Runs the app as its host does", stops being true. On a device, opening B from A pauses A before B is created and stops A once B is showing. A screen that has called finish is destroyed once it is hidden. A back press on the top screen usually finishes it, and the screen below is restarted and resumed. None of that happens here. A test can check what a screen shows after it opens. It cannot check what a screen does when it returns to the front, and no work the app does in onPause, onStop or onDestroy is ever exercised.

The fix is to keep the controllers. I add a static stack of `ActivityController<? extends Activity>`, newest first, in an `ArrayDeque` declared through `Deque`. The first entry is the resumed screen and the entries under it are stopped. `abre` peeks at the current top and pauses it, builds and sets up the new screen, pushes its controller, and then stops the old top. That is the order the host uses: the old screen is paused before the new one is created and stopped after the new one is visible. After idling, a sweep (`recolhe`) walks every entry except the first. Any screen that reports `isFinishing()` is destroyed and removed. Stopped screens can be destroyed directly, with no other lifecycle step first.

Here is the launch as I expect it to run. `arranca` opens Main from the launcher intent. Main probably starts the next screen and finishes itself. Today, `segue` then opens that next screen with Main still resumed, and Main is never told anything again. With the new lines, opening the next screen pauses Main, sets up the new screen, stops Main, and then the sweep destroys Main because it is finishing. What reaches the test is the same Activity as today. The difference is that the stack now holds only that screen, in the state the host would leave it.

The sweep skips the top entry on purpose. A top screen that has finished but has nothing new started over it is a case `abre` cannot settle. The screen it started may still be waiting in the started-activities queue for `segue` to take. If I resumed the screen underneath at that point, the next `abre` would only pause it again. So the top entry is left for the next `abre`, which pauses it, buries it and then lets the sweep destroy it, or for the back press.

The back press is `volta()`. It takes the top controller and, unless the screen is already finishing, calls `onBackPressed()` on it and idles. If the screen still is not finishing, the app handled back some other way, such as closing a drawer or starting another screen. In that case `volta` returns the same Activity and the test can follow with `segue`. If it is finishing, `volta` pops it and runs pause, stop and destroy on it. It also destroys any finishing screens that are now on top. It then brings the new top back with `restart().resume()`, idles, and returns that Activity. It returns null if the task is now empty. Robolectric's `restart()` runs the platform's restart path, which calls onRestart and then onStart, so `resume()` is the only step left. Calling `start()` directly would be the other obvious choice, but it would skip onRestart, and a screen that reloads there would not behave as it does for the user.

Take a second example. A test opens Homepage and then, through `abre`, a details screen. The stack is then the details screen, resumed, over Homepage, stopped. `volta()` presses back. If the details screen finishes on back, it is paused, stopped and destroyed, and Homepage goes through onRestart, onStart and onResume and is returned. Today a test in that position can only keep calling methods on a details screen that is still resumed, and it never sees Homepage come back.

`fecha()` pops every entry, newest first. Only the first one needs pausing and stopping before it is destroyed, because the others are already stopped. It idles at the end so that work posted during destruction runs. Tests can call it in their teardown. `arranca` calls it before it launches, because a launch from the launcher in these tests means a fresh task. Without that call, a second `arranca` within one test would pause and stop screens left over from the first run and keep them under the new Main.

One edge case needs care. The stack is static, and Robolectric gives each test a new Application while the test class's statics can survive from one test to the next. Controllers left by an earlier test belong to an Application that no longer exists, and driving them through pause or destroy could fail for reasons that have nothing to do with the current test. `esqueceAntigos` compares the top screen's `getApplication()` with `RuntimeEnvironment.getApplication()` and clears the stack, without touching the old screens, when they differ. `abre`, `volta` and `fecha` all call it first. Comparing the top is enough, because every entry is pushed through `abre` and a stack that held screens from two Applications would already have been cleared at the first push.

There are things I leave alone. `segue` and `segueHomepage` still take intents from `getNextStartedActivity` and open them through `abre`, so they get the new lifecycle with no change of their own. `espera`, `idle`, `escreveConfig` and `mostra` keep their behaviour. Whatever a test holds today, it still gets: every call in the tests that uses `abre`, `segue`, `segueHomepage` or `arranca` receives the same Activity it receives now. What changes is that the screens underneath are now paused, stopped and possibly destroyed. A test that keeps a reference to an earlier screen can still read its views with `mostra`, because destroying an Activity does not clear its view tree. The class comment and the comment on `abre` describe the new handling, so neither goes stale.

If `setup()` throws for the new screen, the old top stays paused and the new controller is never pushed. The next successful `abre` pauses that old top again. Robolectric tolerates a second pause on a paused screen, and this path only runs when a test has already failed, so I do not add recovery for it.

A test of the helper should pin down a few things. After `arranca`, a splash that finished has seen onDestroy. After `abre` of a second screen, the first reports that it is stopped. After `volta()` on a screen that finishes on back, the returned Activity is the one opened before it and is resumed. After `fecha()`, every screen opened in the test reports destroyed. A second test in the same class must be able to call `abre` without tripping over controllers from the first.

@@ -4,10 +4,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 import android.app.Activity;
@@ -28,8 +32,16 @@
 /**
  * Runs the app as its host does: config.xml written as the Config screen saves it, Main started
  * from the launcher, and each intent the app starts followed to the Activity the manifest resolves.
+ * The screens opened are kept as the host keeps its task: the one underneath is paused and stopped
+ * when another opens, finished screens are destroyed, and back returns to the screen below.
  */
 public class Anfitriao {
+
+	/**
+	 * The screens opened through abre, newest first: the first is resumed, the others stopped.
+	 * Screens under the first that have finished are destroyed and dropped.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> pilha = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	/** Writes config.xml with the app's defaults and ambiente, through Utils.saveConfiguracoes. */
 	public static void escreveConfig(String ambiente) {
@@ -56,6 +68,8 @@
 
 	/** Starts Main as the launcher does, then follows the splash screens to the screen they open. */
 	public static Activity arranca(String ambiente) {
+		// A launch from the launcher starts a new task, so the screens left open are closed first.
+		fecha();
 		escreveConfig(ambiente);
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -71,7 +85,11 @@
 		return ecra;
 	}
 
-	/** Builds, starts and shows the Activity that the manifest resolves for the intent. */
+	/**
+	 * Builds, starts and shows the Activity that the manifest resolves for the intent. The screen
+	 * that was on top is paused before it and stopped after it, and finished screens underneath are
+	 * destroyed.
+	 */
 	public static Activity abre(Intent intent) {
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		if (info == null)
@@ -80,9 +98,19 @@
 			// asSubclass throws ClassCastException if the manifest resolves to a class that is not
 			// an Activity.
 			Class<? extends Activity> classe = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-			Activity ecra = Robolectric.buildActivity(classe, intent).setup().get();
-			idle();
-			return ecra;
+			esqueceAntigos();
+			ActivityController<? extends Activity> anterior = pilha.peek();
+			// As the host does, the screen underneath is paused before the new one is created and
+			// stopped once the new one is shown.
+			if (anterior != null)
+				anterior.pause();
+			ActivityController<? extends Activity> controlador = Robolectric.buildActivity(classe, intent).setup();
+			pilha.push(controlador);
+			if (anterior != null)
+				anterior.stop();
+			idle();
+			recolhe();
+			return controlador.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -117,6 +145,57 @@
 		return proximo == null ? null : abre(proximo);
 	}
 
+	/**
+	 * Presses back on the screen on top, as the user does. If it finishes, it is destroyed and the
+	 * screen under it is restarted and resumed; that screen is returned, or null if none is left. If
+	 * back does not finish it (the app may handle back itself, or start another screen), the same
+	 * screen is returned.
+	 */
+	public static Activity volta() {
+		esqueceAntigos();
+		ActivityController<? extends Activity> topo = pilha.peek();
+		if (topo == null)
+			throw new IllegalStateException("no screen to go back from");
+		if (!topo.get().isFinishing()) {
+			topo.get().onBackPressed();
+			idle();
+		}
+		if (!topo.get().isFinishing())
+			return topo.get();
+		pilha.pop();
+		topo.pause().stop().destroy();
+		ActivityController<? extends Activity> anterior = pilha.peek();
+		// Stopped screens that finished meanwhile are destroyed, not shown again.
+		while (anterior != null && anterior.get().isFinishing()) {
+			pilha.pop();
+			anterior.destroy();
+			anterior = pilha.peek();
+		}
+		if (anterior == null) {
+			idle();
+			return null;
+		}
+		// restart runs onRestart and onStart, as the host does for a stopped screen.
+		anterior.restart().resume();
+		idle();
+		return anterior.get();
+	}
+
+	/** Destroys every screen opened through abre, newest first, as the host does when the task closes. */
+	public static void fecha() {
+		esqueceAntigos();
+		boolean primeiro = true;
+		while (!pilha.isEmpty()) {
+			ActivityController<? extends Activity> controlador = pilha.pop();
+			// Only the first is resumed; the others are already stopped.
+			if (primeiro)
+				controlador.pause().stop();
+			controlador.destroy();
+			primeiro = false;
+		}
+		idle();
+	}
+
 	/** Runs the main looper and waits, up to ms, for the condition (background work included). */
 	public static boolean espera(BooleanSupplier condicao, long ms) {
 		long fim = System.currentTimeMillis() + ms;
@@ -140,6 +219,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Destroys and drops the finished screens under the first, as the host does once they are hidden. */
+	private static void recolhe() {
+		Iterator<ActivityController<? extends Activity>> it = pilha.iterator();
+		if (it.hasNext())
+			it.next();
+		while (it.hasNext()) {
+			ActivityController<? extends Activity> controlador = it.next();
+			if (controlador.get().isFinishing()) {
+				controlador.destroy();
+				it.remove();
+			}
+		}
+	}
+
+	/** Forgets screens left by an earlier test: they belong to an Application that is gone. */
+	private static void esqueceAntigos() {
+		if (!pilha.isEmpty() && pilha.peek().get().getApplication() != RuntimeEnvironment.getApplication())
+			pilha.clear();
+	}
+
 	/** The texts a user sees on the screen, one per line. */
 	public static String mostra(Activity ecra) {
 		StringBuilder texto = new StringBuilder();
